The invitation application response carries the requested user levels only in the order they arrive, and the sample, [300,100,200], is unsorted. Any caller that wants them in order must copy and sort the list, and a careless sort changes the stored data for everyone else. Let callers read the requested levels in ascending order with each level once, ask whether one given level was requested, and find the lowest and highest. This should work from the data object, and the ordered reading also from the whole response, including when levels or data are absent. The existing list must stay as received.

The data object stores `userLevels` as a plain list and gives it back untouched. The comment on the field already admits the awkward part: the values are kept in the order received, the sample is unsorted, and anyone needing an order has to sort a copy because the getter returns the same list. So the class knows about a trap and leaves each caller to step around it.

The trap is easy to fall into. Calling `Collections.sort` on what `getUserLevels()` returns looks harmless, yet it reorders the stored field. With [300,100,200] stored, such a call leaves [100,200,300] in the object, and every later reader gets an order that never came from the server. Nothing fails at that moment, which makes it hard to trace.

I know of one screen that parses this response with `JSON.parseObject` and hands `getUserLevels()` straight to a helper that displays the applicant's identity. It gets the levels in received order today, and that order may matter to what it draws. That rules out the shortest fix, sorting inside `setUserLevels`, because it would silently change what that screen passes on. The getter and the setter therefore keep their behaviour, and the ordered reading is a separate method beside them.

`sortedUserLevels()` on the data object collects the values into a `TreeSet` and returns them as a fresh `ArrayList`. The set gives ascending numeric order and drops repeats in one step. Dropping repeats suits the meaning of the list, since asking for the same level twice is still one request. For [300,100,200] a caller reads that same sequence today; the new method gives [100,200,300], while the stored list still holds 300 first. For a list of 200, 100, 200 the new method gives [100,200].

A new list on every call costs a small allocation, but a list of requested levels is presumably short. Keeping a sorted field instead would mean refreshing it in the setter, and it would still go stale whenever someone changed the shared list through the getter. Computing on demand always reflects what is stored, and the caller may change the result without touching the object.

Absent data needs a definite answer. When no levels were set the field is null, and the ordered reading returns an empty list, so a loop over it simply does nothing. A JSON array can also contain null entries, and a `TreeSet` with natural ordering cannot hold them, so I skip them while collecting. A list of 200, null, 100 gives [100,200]. The raw list still shows the null to anyone who looks for it.

The single-level question deserves its own method because comparing by hand is error-prone here. The elements are `Integer` objects and the sample values 200 and 300 lie above 127, the top of the range for which boxing is guaranteed to share instances. A caller comparing two boxed values with `==` can get false for equal levels. `requestsUserLevel(int)` relies on `contains`, which compares by value: for the sample, 200 gives true and 400 gives false. With no list set it gives false.

The lowest and highest follow from the ordered list as its first and last elements, so they share its treatment of nulls and repeats. For the sample they are 100 and 300. When nothing was requested there is no honest number to return; zero could be mistaken for a level. I return a null `Integer` and say so in the comments. The names speak only of numeric order, because nothing here says whether a larger number means a more senior level.

The response itself gets a matching `sortedUserLevels()` that delegates to the data object, and gives an empty list when `resdata` is null. That is a plausible state for a reply that carries no data, and it spares callers who only want the levels from reaching through the object first. I keep the other questions on the data object, where the list lives; repeating all of them on the response would only widen it.

Naming needs some care, since the object is filled by a JSON mapper. Mappers of this kind commonly treat `get` methods as properties, so a `getSortedUserLevels()` could turn up as an extra member if the object were ever written back out. Leaving the `get` prefix off avoids that. The JSON members, their setters and the stored types all stay as they are. Two comments have to follow: the one at the top claims nothing is derived, which stops being true, and the one on the field should point to the new method rather than tell callers to sort a copy.

A test should pin down the sample first: the ordered reading gives [100,200,300], and `getUserLevels()` afterwards still gives [300,100,200]. Adding an element to the returned list must leave the stored one alone. Further cases cover a repeated level, a null entry, an unset list and a response without `resdata`, with the lowest and highest both null when there are no levels. The check for 200 should build its list from separately boxed values, so that an identity comparison would be caught.

@@ -1,14 +1,17 @@
 /*
  * Returns the data from submitting an invitation application in one resdata object: the applicant
  * id, a remark, attached documents and the requested user levels. Every member is a stored value
- * with a getter and setter; nothing is derived or checked.
+ * with a getter and setter; nothing is checked. Only the requested levels have derived readings:
+ * in ascending order, lowest, highest, and whether one given level is among them.
  */
 package com.solrorex.pm.net.response;
 
 import com.xiben.ebs.esbsdk.esb.AttachsEntity;
 import com.xiben.ebs.esbsdk.esb.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @describe 多级推荐邀请函申请单提交返回
@@ -32,6 +35,17 @@
         this.resdata = resdata;
     }
 
+    /**
+     * The requested levels as Bean.sortedUserLevels() gives them; an empty list when the response
+     * carries no resdata.
+     */
+    public List<Integer> sortedUserLevels() {
+        if (resdata == null) {
+            return new ArrayList<>();
+        }
+        return resdata.sortedUserLevels();
+    }
+
     public static class Bean {
 
         /**
@@ -50,7 +64,8 @@
         private List<AttachsEntity> attachs;
         /**
          * Kept in the order received, and the sample [300,100,200] is unsorted. Callers that need
-         * an order should sort a copy, because getUserLevels() returns this same list.
+         * an order should use sortedUserLevels(), because getUserLevels() returns this same list
+         * and sorting that would reorder the stored data.
          */
         private List<Integer> userLevels;
 
@@ -96,5 +111,45 @@
         public void setUserLevels(List<Integer> userLevels) {
             this.userLevels = userLevels;
         }
+
+        /**
+         * The requested levels in ascending order, each once and without null entries. Every call
+         * returns a new list, empty when no levels were set, so callers may change it freely.
+         * The name has no "get" prefix so that JSON mapping does not take it for a member.
+         */
+        public List<Integer> sortedUserLevels() {
+            TreeSet<Integer> levels = new TreeSet<>();
+            if (userLevels != null) {
+                for (Integer level : userLevels) {
+                    if (level != null) {
+                        levels.add(level);
+                    }
+                }
+            }
+            return new ArrayList<>(levels);
+        }
+
+        /**
+         * Whether the given level is among the requested ones, compared by value.
+         */
+        public boolean requestsUserLevel(int level) {
+            return userLevels != null && userLevels.contains(level);
+        }
+
+        /**
+         * The numerically smallest requested level, or null when none was requested.
+         */
+        public Integer lowestUserLevel() {
+            List<Integer> sorted = sortedUserLevels();
+            return sorted.isEmpty() ? null : sorted.get(0);
+        }
+
+        /**
+         * The numerically largest requested level, or null when none was requested.
+         */
+        public Integer highestUserLevel() {
+            List<Integer> sorted = sortedUserLevels();
+            return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+        }
     }
 }
